The podcast events for starting, finishing and deleting a download, and for adding to or removing from the playlist, report whatever podcast count they are given, including a negative one. A list cannot hold fewer than zero podcasts, so such a value is always wrong, and because it is sent as a number it pulls down sums and averages in the reports without anyone noticing. All five events should report zero in that case and still be sent with the same names and parameters. Counts of zero and above must be reported exactly as they are now.

Five methods here report a podcast together with a count: `hitMediaDownloadDelete`, `hitMediaDownloadFinished`, `hitMediaDownloadStart`, `hitMediaPlaylistAdd` and `hitMediaPlaylistRemove`. Each one creates its event, adds "id", "nazev" and "porad", adds the count, and calls `hit(event)`. The count goes under "pocet_podcastu_stazene" for the three download events and under "pocet_podcastu_playlist" for the two playlist events. In all five the `Int` argument is handed to `addParam` exactly as it arrives.

The cause of the problem is that nothing between the parameter and the event looks at the value. The KDoc describes it as a number of downloaded podcasts or a number of podcasts in the playlist, and neither can be below zero, but the type `Int` allows it. The comment in `hitMediaPlaylistAdd` says that the count is whatever the caller passes, before or after the change. That is where a negative value could plausibly come from: a caller that subtracts one from a list size gets -1 if the item has already left the list and the list is now empty. I have not established that any caller does this, so the callers still have to be checked.

The consequence is worse than with a malformed string. The comment in `hitMediaDownloadDelete` notes that the count is sent as an `Int` and is therefore reported as a number with typed JSON output. A report that sums or averages the field would accept -1 like any other number, and the result would be slightly too low with no sign that something is wrong.

I want a negative count to be reported as zero. Zero is the nearest value that a list size can have, and in the subtraction case above it is also the correct one, because the list really is empty. `coerceAtLeast(0)` from the standard library expresses this directly. It returns an `Int`, so the parameter is still sent as a number.

I considered other reactions to a bad count. Throwing through `require` would turn a small statistics mistake into a crash while the user is only deleting a podcast, which is out of proportion. Skipping the whole event would lose the fact that a download finished, and that fact is true whatever the count says. Leaving out only the count would break what the comment in `hitMediaDownloadDelete` promises, namely that delete, finish and start send the same four parameter keys so that they can be compared field by field. An `@IntRange` annotation on the parameters would only help lint with values it can work out at build time, and a computed list size is usually not one of them.

The smallest form would be to write `coerceAtLeast(0)` in each of the five methods. I prefer to put it in one place, because the five bodies differ only in the event name and the count key, and a rule copied five times is easy to forget in a sixth method or to change in only four. A private `hitPodcastEvent` can take the event name, the three podcast fields, the count key and the count, and do the work that each body does now. The public methods then contain only what distinguishes them: the name of their event and the key of their count.

That helper takes five `String` parameters, and the compiler does not notice if two of them are swapped. I keep this risk low by ordering them as the public methods do, with the event name first, then `id`, `name` and `origin`, and the count key directly before the count. There are only five calls, each on a single line, so they are easy to compare with one another. The helper is private, so no other code can come to depend on that order.

Here is what two calls give. For `hitMediaPlaylistRemove("42", "Ranní zprávy", "Zprávy", -1)` the present code sends "odebrani_playlist" with "pocet_podcastu_playlist" equal to -1. With the new code the same event goes out with the same "id", "nazev" and "porad", and the count is 0. For `hitMediaDownloadFinished("7", "Večerní zprávy", "Zprávy", 3)` both versions send "stahovani_dokonceno" with "pocet_podcastu_stazene" equal to 3, because `coerceAtLeast(0)` returns any value of zero or more unchanged.

There are two limits to accept. If some caller uses -1 to mean that the count is unknown, the report will now show 0, which is not quite right either, although -1 in a field documented as a count is no better. The rule also does not correct a count that is off by one but still positive, since this code has no means of telling whether the caller counted before or after the change. Correcting that would be a matter for the callers, and I do not try to guess it here.

What the reports rely on has to stay in place. The five event names, the parameter keys and the order in which the parameters are added remain the same, and so do the public signatures, so existing calls compile as before. The miniplayer widget calls `hitMiniPlayerAction` with actions such as "play", "pause" and "exit". That method carries no count and keeps its behaviour.

Some comments have to follow the code. The sentence in `hitMediaPlaylistAdd` that the count is whatever the caller passes would become false for negative values, so it needs the exception spelled out. The remark about the `Int` being reported as a number belongs next to the `addParam` call it explains, which now sits in the helper. The `@param` line for the count in each of the five KDoc blocks should also say that a negative value is reported as 0, because a caller reads that before anything else.

A test should call each of the five methods with -1, 0 and a positive count, and check the event name, all four keys and the reported number. Covering all five matters because a mistyped event name or count key in one of the short calls is the most likely slip in this change. It should also check that the count is still an `Int` and that exactly one event is sent per call. The events can probably be captured through a client registered with the statistics base class, but how best to do that still has to be checked.

@@ -48,20 +48,12 @@
      * @param id             identifikátor podcastu
      * @param name           název podcastu
      * @param origin         pořad, ze kterého podcast pochází
-     * @param downloadsCount počet stažených podcastů
+     * @param downloadsCount počet stažených podcastů, záporný se hlásí jako 0
      */
     fun hitMediaDownloadDelete(id: String, name: String, origin: String, downloadsCount: Int) {
         // Delete, finish and start all send the same four parameter keys, so the three events can
         // be compared field by field in the reports.
-        val event = event("stahovani_smazano")
-
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        event.addParam("porad", origin)
-        // Sent as an Int, so with typed JSON output it is reported as a number, not a string.
-        event.addParam("pocet_podcastu_stazene", downloadsCount)
-
-        hit(event);
+        hitPodcastEvent("stahovani_smazano", id, name, origin, "pocet_podcastu_stazene", downloadsCount)
     }
 
     /**
@@ -80,17 +72,10 @@
      * @param id             identifikátor podcastu
      * @param name           název podcastu
      * @param origin         pořad, ze kterého podcast pochází
-     * @param downloadsCount počet stažených podcastů
+     * @param downloadsCount počet stažených podcastů, záporný se hlásí jako 0
      */
     fun hitMediaDownloadFinished(id: String, name: String, origin: String, downloadsCount: Int) {
-        val event = event("stahovani_dokonceno")
-
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        event.addParam("porad", origin)
-        event.addParam("pocet_podcastu_stazene", downloadsCount)
-
-        hit(event);
+        hitPodcastEvent("stahovani_dokonceno", id, name, origin, "pocet_podcastu_stazene", downloadsCount)
     }
 
     /**
@@ -99,17 +84,10 @@
      * @param id             identifikátor podcastu
      * @param name           název podcastu
      * @param origin         pořad, ze kterého podcast pochází
-     * @param downloadsCount počet stažených podcastů
+     * @param downloadsCount počet stažených podcastů, záporný se hlásí jako 0
      */
     fun hitMediaDownloadStart(id: String, name: String, origin: String, downloadsCount: Int) {
-        val event = event("stahovani_start")
-
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        event.addParam("porad", origin)
-        event.addParam("pocet_podcastu_stazene", downloadsCount)
-
-        hit(event)
+        hitPodcastEvent("stahovani_start", id, name, origin, "pocet_podcastu_stazene", downloadsCount)
     }
 
     /**
@@ -118,19 +96,12 @@
      * @param id            identifikátor podcastu
      * @param name          název podcastu
      * @param origin        pořad, ze kterého podcast pochází
-     * @param playlistCount počet podcastů v playlistu
+     * @param playlistCount počet podcastů v playlistu, záporný se hlásí jako 0
      */
     fun hitMediaPlaylistAdd(id: String, name: String, origin: String, playlistCount: Int) {
         // Add and remove share the key "pocet_podcastu_playlist"; the count is whatever the caller
-        // passes, before or after the change.
-        val event = event("pridani_playlist");
-
-        event.addParam("id", id);
-        event.addParam("nazev", name);
-        event.addParam("porad", origin);
-        event.addParam("pocet_podcastu_playlist", playlistCount);
-
-        hit(event);
+        // passes, before or after the change, except that a negative one is reported as zero.
+        hitPodcastEvent("pridani_playlist", id, name, origin, "pocet_podcastu_playlist", playlistCount)
     }
 
     /**
@@ -139,17 +110,10 @@
      * @param id            identifikátor podcastu
      * @param name          název podcastu
      * @param origin        pořad, ze kterého podcast pochází
-     * @param playlistCount počet podcastů v playlistu
+     * @param playlistCount počet podcastů v playlistu, záporný se hlásí jako 0
      */
     fun hitMediaPlaylistRemove(id: String, name: String, origin: String, playlistCount: Int) {
-        val event = event("odebrani_playlist");
-
-        event.addParam("id", id);
-        event.addParam("nazev", name);
-        event.addParam("porad", origin);
-        event.addParam("pocet_podcastu_playlist", playlistCount);
-
-        hit(event);
+        hitPodcastEvent("odebrani_playlist", id, name, origin, "pocet_podcastu_playlist", playlistCount)
     }
 
     /**
@@ -167,4 +131,30 @@
 
         hit(event);
     }
+
+    /**
+     * Společné odeslání události podcastu, která nese počet podcastů
+     *
+     * @param eventName název události
+     * @param id        identifikátor podcastu
+     * @param name      název podcastu
+     * @param origin    pořad, ze kterého podcast pochází
+     * @param countKey  klíč, pod kterým se počet hlásí
+     * @param count     počet podcastů, záporný se hlásí jako 0
+     */
+    private fun hitPodcastEvent(
+        eventName: String, id: String, name: String, origin: String, countKey: String, count: Int
+    ) {
+        val event = event(eventName)
+
+        event.addParam("id", id)
+        event.addParam("nazev", name)
+        event.addParam("porad", origin)
+        // A list cannot hold fewer than zero podcasts, so a negative count is raised to zero and
+        // the key stays in the event. Sent as an Int, so with typed JSON output it is reported as
+        // a number, not a string.
+        event.addParam(countKey, count.coerceAtLeast(0))
+
+        hit(event)
+    }
 }
